The Zigbee parser throws away a device's THP readings over small field problems. If the THP object has no batteryAlm, or has one that is not a boolean, the device keeps no temperature, no humidity and no thresholds, even when all of those are present. A THP onoff sent as a boolean also wipes out all six threshold values. The sensor and alarm entries already accept onoff as a number or a boolean. THP parsing should be just as tolerant: a missing alarm flag or a boolean onoff must not cost the device its readings.

Inside the THP block, batteryAlm is read with a bare `thp.getBoolean("batteryAlm")`, and every THP statement after it depends on that call. The comment above the call says so: if batteryAlm is missing, the rest of the block is skipped, the temperature setter included, and the device is still added to the list. The same happens when the value is present but not a boolean, because getBoolean throws and the enclosing catch swallows the error. Either way the device reaches its caller with no temperature, no humidity and none of the threshold values, even though the gateway sent them.

The rest of the parser does not work like this. Every field in the sensor block has its own small try, and modelID and batteryPercent are optional as well. Only name, zigbeeMac, deviceType and index are treated as required, and THP batteryAlm is not among them. A missing alarm flag deciding whether a humidity reading survives looks like an accident of statement order, not a rule.

The threshold block has a second gap of the same kind. It reads onoff with `thp.getInt("onoff")` inside the all-or-nothing try. The sensor-level onoff and each actAlm onoff already accept either a number or a boolean, through two identical pairs of try blocks: getInt first, then getBoolean mapped to 1 or 0. A gateway that sends `"onoff": true` in THP therefore loses t_up, t_low, h_up, h_low and ckvalid as well, because the failing getInt ends the whole try before any setter runs.

I want one place that reads an on/off flag the way the sensor block already does, and I want all three sites to use it. The helper keeps the current order: getInt first, then getBoolean overriding with 1 or 0. The one design choice is what it returns when neither call succeeds. Both existing sites fall back to 0. The THP thresholds, however, must stay all-or-nothing, and a missing onoff there must still leave all six unset. So the helper returns an Integer that is null when nothing parses. The sensor and actAlm sites turn null into 0, which gives exactly the values they produce today. The threshold site sets the six values only when the result is not null.

I could also have kept an int-returning helper and added a `thp.has("onoff")` check before the threshold setters. That handles a missing key but not a present key holding text that is neither a number nor a boolean. Today that case leaves all six unset, because getInt throws. The null return covers both cases with one condition, and the all-or-nothing rule stays easy to read.

For batteryAlm, the loop variable becomes a `Boolean` that starts as null for every entry, just as temperature and humidity already do. The THP block reads it in its own try, and a failure leaves it null. I do not default it to false. Sensor-level batteryAlm is set earlier in the sensor block, and a false taken from a THP object that never mentioned the alarm would silently clear a real alarm. So setBatteryAlm is called from THP only when THP actually carried a boolean, and in that case it overrides the sensor value exactly as it does now.

The THP block calls setBatteryAlm twice today. The first call comes right after the intermediate humidity, zigbeeMac and index setters. The second comes at the very end, after the string humidity has been formatted. Nothing between the two calls can escape, because the humidity formatting has its own try. The first call is therefore always followed by the second with the same value. I keep a single guarded call at the end instead of writing the null check twice. I leave the other humidity statements alone, because the task is not about them.

I also considered moving the whole THP block into a separate method. That would read better, but it would move about eighty lines to fix two reads. The fix does not need it, and it would make the precedence comments harder to check against their surroundings.

A caller can see a change in battery level. When batteryAlm is missing today, the block stops before the THP batteryPercent and the top-level batteryPercent re-set just before the thresholds, so the device keeps whatever the sensor block set last. Now those statements run. A device whose THP lacks batteryAlm ends up with the top-level batteryPercent when there is one, then the THP one, then the sensor one. This already happens today whenever batteryAlm is present, and it matches what the comments describe.

Take an entry whose THP is {"temperature":"23.46","humidity":"55","t_ckup":30,"t_cklow":10,"h_ckup":80,"h_cklow":20,"ckvalid":1,"onoff":1} and has no batteryAlm. Today the device comes back with temperature, humidity, thresholds and THP onoff all unset. The new code stores temperature "23.5" (with the default locale's separator), humidity "55.0", t_up 30, t_low 10, h_up 80, h_low 20, ckvalid 1 and onoff 1. batteryAlm keeps the value from the sensor block, if there was one.

Take the same THP with "batteryAlm":false added and "onoff":true instead of 1. Today temperature and humidity are set and batteryAlm becomes false. The threshold try fails at getInt on the boolean, so all six stay unset and onoff keeps its sensor-level or actAlm value. The new code also sets the five thresholds and onoff 1.

Some edge cases stay as they are. A THP onoff that is missing or unparsable still leaves all six thresholds unset. A THP value that is not an object still skips the whole block. A string such as "true" for batteryAlm is probably accepted by getBoolean just as before, while a value like "yes" now only skips the flag. Sensor and actAlm onoff keep their exact results, including 0 when neither read succeeds. The actAlm loop still stops at its first failing entry. The required fields, the sensorcount stop marker, list order and the truncating JSONException catch are untouched. The presenters still get a list of the same type, now with fuller devices for gateways that leave out the THP alarm flag.

Two comments need to change with the code. The one on the per-entry declarations now also covers batteryAlm. The threshold comment now says that onoff may be a number or a boolean, while keeping the all-or-nothing statement.

Tests should cover these cases. A THP without batteryAlm still yields temperature, humidity and thresholds, and leaves the sensor-level batteryAlm untouched. A THP batteryAlm of true or false still overrides the sensor value. A THP boolean onoff sets the thresholds and onoff to 1 or 0. A THP without onoff leaves all six unset. Sensor-level and actAlm onoff given as 1, true, false or "x" give 1, 1, 0 and 0 as they do now. When THP has no batteryAlm, the top-level batteryPercent is the one that ends up stored.

@@ -37,9 +37,9 @@
                     return zigbeeSensorDeviceList;
                 }
 
-                // These are declared inside the loop, so temperature and humidity start as null
-                // for each entry and never carry over from the previous device.
-                boolean batteryAlm;
+                // These are declared inside the loop, so batteryAlm, temperature and humidity start
+                // as null for each entry and never carry over from the previous device.
+                Boolean batteryAlm = null;
                 String temperature = null;
                 String zigbeeName;
                 String humidity = null;
@@ -99,16 +99,8 @@
                     try {
                         // "onoff" may arrive as a number or as a boolean; 0 if neither parses
                         if (sensorJsonObject.has("onoff")) {
-                            int onoff = 0;
-                            try {
-                                onoff = sensorJsonObject.getInt("onoff");
-                            } catch (Exception e) {
-                            }
-                            try {
-                                onoff = sensorJsonObject.getBoolean("onoff") ? 1 : 0;
-                            } catch (Exception e) {
-                            }
-                            zigbeeSensorDevice.setOnoff(onoff);
+                            Integer onoff = readOnoff(sensorJsonObject, "onoff");
+                            zigbeeSensorDevice.setOnoff(onoff != null ? onoff : 0);
                         }
                     } catch (Exception e) {
                     }
@@ -129,16 +121,8 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject actAlmObject = actAlmArray.getJSONObject(i);
                             if (actAlmObject.has("onoff")) {
-                                int onoff = 0;
-                                try {
-                                    onoff = actAlmObject.getInt("onoff");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    onoff = actAlmObject.getBoolean("onoff") ? 1 : 0;
-                                } catch (Exception e) {
-                                }
-                                zigbeeSensorDevice.setOnoff(onoff);
+                                Integer onoff = readOnoff(actAlmObject, "onoff");
+                                zigbeeSensorDevice.setOnoff(onoff != null ? onoff : 0);
                             }
                             // time is read as seconds and turned into milliseconds. It is then
                             // formatted as GMT wall-clock text and parsed back through
@@ -167,10 +151,14 @@
                     } catch (Exception e) {
                         temperature = null;
                     }
-                    // batteryAlm is required here. If it is missing, the rest of the THP block is
-                    // skipped, the temperature setter included, but the device is still added
-                    // below.
-                    batteryAlm = thp.getBoolean("batteryAlm");
+                    // batteryAlm is optional here, like the other THP fields. When it is missing or
+                    // not a boolean it stays null, the sensor-level value is kept, and the
+                    // temperature, battery, thresholds and humidity below are still applied.
+                    try {
+                        batteryAlm = thp.getBoolean("batteryAlm");
+                    } catch (Exception e) {
+                        batteryAlm = null;
+                    }
                     zigbeeSensorDevice.setName(zigbeeName);
                     zigbeeSensorDevice.setDeviceType(deviceType);
                     zigbeeSensorDevice.setGW_Mac(gwMac);
@@ -194,22 +182,26 @@
                         zigbeeSensorDevice.setBatteryPercent(zigbeeJsonObject.getInt("batteryPercent"));
                     } catch (Exception e) {
                     }
-                    // The six threshold fields are all-or-nothing: every getInt runs before any
-                    // setter, so one missing field leaves all six unset, onoff included.
+                    // The six threshold fields are all-or-nothing: every value is read before any
+                    // setter, so one missing field leaves all six unset, onoff included. Like the
+                    // sensor-level flag, the THP onoff may be a number or a boolean; when it is
+                    // missing or neither parses, none of the six is set.
                     try {
                         int t_up = thp.getInt("t_ckup");
                         int t_low = thp.getInt("t_cklow");
                         int h_up = thp.getInt("h_ckup");
                         int h_low = thp.getInt("h_cklow");
                         int ckvalid = thp.getInt("ckvalid");
-                        int onoff = thp.getInt("onoff");
-
-                        zigbeeSensorDevice.setT_up(t_up);
-                        zigbeeSensorDevice.setT_low(t_low);
-                        zigbeeSensorDevice.setH_up(h_up);
-                        zigbeeSensorDevice.setH_low(h_low);
-                        zigbeeSensorDevice.setCkvalid(ckvalid);
-                        zigbeeSensorDevice.setOnoff(onoff);
+                        Integer onoff = readOnoff(thp, "onoff");
+
+                        if (onoff != null) {
+                            zigbeeSensorDevice.setT_up(t_up);
+                            zigbeeSensorDevice.setT_low(t_low);
+                            zigbeeSensorDevice.setH_up(h_up);
+                            zigbeeSensorDevice.setH_low(h_low);
+                            zigbeeSensorDevice.setCkvalid(ckvalid);
+                            zigbeeSensorDevice.setOnoff(onoff);
+                        }
                     } catch (Exception e) {
                     }
                     int humidityfloat = 0;
@@ -221,7 +213,6 @@
                     zigbeeSensorDevice.setHumidity(humidityfloat + "acmecorp");
                     zigbeeSensorDevice.setZigbeeMac(zigbeeMac);
                     zigbeeSensorDevice.setIndex(mIndex);
-                    zigbeeSensorDevice.setBatteryAlm(batteryAlm);
 
                     // the humidity is then overwritten with the formatted string value (null if unparsable)
                     try {
@@ -233,7 +224,10 @@
                     zigbeeSensorDevice.setHumidity(humidity);
                     zigbeeSensorDevice.setZigbeeMac(zigbeeMac);
                     zigbeeSensorDevice.setIndex(mIndex);
-                    zigbeeSensorDevice.setBatteryAlm(batteryAlm);
+                    // Only a batteryAlm that THP actually carries replaces the sensor-level one.
+                    if (batteryAlm != null) {
+                        zigbeeSensorDevice.setBatteryAlm(batteryAlm);
+                    }
                 } catch (Exception e) {
                 }
                 // Reached for every entry that got past the required fields, whatever the sensor
@@ -247,4 +241,22 @@
         }
         return zigbeeSensorDeviceList;
     }
+
+    /**
+     * Reads an on/off flag that a gateway may send either as a number or as a boolean. Whatever
+     * getInt accepts is kept, a value that getBoolean accepts replaces it with 1 or 0, and null
+     * is returned when neither read succeeds, including when the key is missing.
+     */
+    private static Integer readOnoff(JSONObject object, String key) {
+        Integer onoff = null;
+        try {
+            onoff = object.getInt(key);
+        } catch (Exception e) {
+        }
+        try {
+            onoff = object.getBoolean(key) ? 1 : 0;
+        } catch (Exception e) {
+        }
+        return onoff;
+    }
 }
